Sorting the request list is only partly defined. Each ordering looks at a single key. When two requests share it, they compare equal: the same owner, the same registration or last-change date, the same request number, or no deadline at all. Their relative order then depends only on how the list happened to be built. After a refresh, requests of one owner, or several without a deadline, can show up in a different order. Every ordering should settle ties the same predictable way, by request number and then by owner, so the list reads consistently.

Every comparator in this class returns the result of a single comparison. ByOwnerComparator compares owners ignoring case. ByRequestNumberComparator compares request numbers. ByLastEventDateComparator and ByReceivedDateComparator compare dates newest first. ByDeliveryDateComparator compares deadlines, after a Boolean.compare step that sends missing deadlines last. Whenever that one key ties, the comparator returns 0 and says nothing more about the pair.

Ties are common with these keys. One person usually follows several requests, so ByOwnerComparator returns 0 for all of them. Any request without a deadline compares equal to every other such request; the comment in ByDeliveryDateComparator says so outright. Registration dates and history dates come from a status page and quite possibly carry no time of day, so two requests filed on the same day would tie under ByReceivedDateComparator. Two owners can also track the same request number, so even ByRequestNumberComparator can tie.

A tie today means the order falls back to whatever the sort leaves. The list is built up in the fragment and sorted there, probably with a stable sort. Tied requests then keep the order in which they were loaded or added, and that order has nothing to do with what the user chose to sort by. It is not a crash, but it is a loose end in the one job this class has beyond holding parsed data: deciding the order of the list.

I want one secondary order that every comparator falls back to: lowest request number first, then owner ignoring case. Request number is the natural identifier of a request and is already compared with Integer.compare, so it cannot overflow. Owner is the next most meaningful key and covers the case of equal numbers. Both getters are already used by the comparators, so the fallback needs nothing new.

This secondary order goes into one private static helper, tieBreak, next to getLastEventDate. Each comparator keeps its primary comparison exactly as it is, stores it in a local result, and returns it if it is non-zero; otherwise it returns tieBreak. I considered writing the fallback into each comparator separately. Five copies of the same two-step comparison would drift apart the first time someone edits one of them.

I also considered rebuilding the comparators from Comparator.comparing and thenComparing chains. The existing classes are public, named and constructed directly by callers, for example new TrackedItemDetail.ByOwnerComparator(), so they have to stay as classes with the same names. Keeping explicit compare bodies also keeps the careful comments about swapped arguments and Boolean.compare, which a chain would hide. The nested classes can call a private static method of the enclosing class, so the helper can stay private.

For ByRequestNumberComparator, tieBreak compares request numbers a second time. That comparison is always 0 there, so the comparator simply moves on to the owner. That is harmless, and one helper stays simpler than a variant that skips its first key. For ByOwnerComparator, the owner comparison at the end of tieBreak is likewise redundant and always 0. Neither redundancy changes a result.

ByDeliveryDateComparator needs the most reshaping, because it currently returns from inside the null branch. I read both deadlines into locals and compute the result in either branch: Boolean.compare when at least one is missing, compareTo otherwise. Then I apply the same fallback. The behaviour for exactly one missing deadline is unchanged: with a null and b set, Boolean.compare(true, false) is 1, so a still goes after b. Two missing deadlines still give 0 from Boolean.compare, but now fall through to the secondary order. The comment that said two null deadlines compare equal would be false, so it changes to describe the fall-through. The javadoc, soonest deadline first and requests without a deadline last, stays true.

The class header comment lists what the five comparators read. It gains a sentence saying they fall back to request number and then owner on a tie. The ByOwnerComparator comment said "ionescu maria" and "Ionescu Maria" compare equal. Now they only tie on the owner step and are then ordered by number, so that wording changes too. Owners that differ only in case still never reach a non-zero result from the owner step alone, which is intended.

An example: "Popescu Ion" has two requests, 512 and then 87, loaded in that order. Under ByOwnerComparator today compare returns 0, so a stable sort shows 512 before 87. With the fallback, Integer.compare(512, 87) is positive, so 87 comes first regardless of load order. A second example: two requests without deadlines, numbers 300 and 12, together with one that has a deadline. Today the dated one comes first and the other two keep their incoming order. Afterwards the dated one still comes first, followed by 12 and then 300.

Nothing else about the ordering changes. Primary keys, their direction, and the placement of missing deadlines and empty histories stay as they are. getLastEventDate still treats an empty history as the epoch, so such a request still sorts after every dated one under the newest-first comparator. Two requests that agree on every key, the same owner and the same number, still compare 0, which is correct for what is probably the same request tracked twice. No getter, constructor or public name changes, so the adapters, the details screen, the worker and the export code are unaffected.

A test should build requests that tie on each primary key and check the resulting order. That means the same owner with different numbers, equal registration dates, and several missing deadlines, checked for each comparator, including that a missing deadline still sorts after a present one. The existing received-date test that expects "abC" probably uses distinct dates and should keep passing unchanged. That still has to be checked, since equal dates there would now be ordered by request number.

@@ -2,7 +2,8 @@
  * Extends a stored request with what was parsed from its status page, and supplies the comparators
  * that order request lists. The constructor copies every field of the given item, so a detail can
  * stand wherever a TrackedItem is expected. The five comparators read owner, request number, last
- * history date, registration date and deadline.
+ * history date, registration date and deadline. When that key ties, each falls back to the lowest
+ * request number and then the owner, so a sorted list never depends on the order it was built in.
  */
 package com.selnolor.rgitracker.model;
 
@@ -62,12 +63,27 @@
 		return history.isEmpty() ? new Date(0) : history.get(history.size() - 1).getDate();
 	}
 
+	/**
+	 * Secondary order shared by the comparators when their own key ties: lowest request number
+	 * first, then owner without regard to case. Keeps a sorted list from depending on the order in
+	 * which requests were loaded.
+	 */
+	private static int tieBreak(TrackedItemDetail a, TrackedItemDetail b) {
+		int result = Integer.compare(a.getRequestNumber(), b.getRequestNumber());
+		if (result != 0) {
+			return result;
+		}
+		return a.getOwner().compareToIgnoreCase(b.getOwner());
+	}
+
 	public static class ByOwnerComparator implements Comparator<TrackedItemDetail> {
 		@Override
 		public int compare(TrackedItemDetail a, TrackedItemDetail b) {
-			// Case-insensitive, so "ionescu maria" and "Ionescu Maria" compare equal, and "Ionescu
-			// Maria" comes before "Popescu Ion".
-			return a.getOwner().compareToIgnoreCase(b.getOwner());
+			// Case-insensitive, so "ionescu maria" and "Ionescu Maria" tie on the owner, and "Ionescu
+			// Maria" comes before "Popescu Ion". Requests of the same owner fall back to the shared
+			// secondary order, lowest request number first.
+			int result = a.getOwner().compareToIgnoreCase(b.getOwner());
+			return result != 0 ? result : tieBreak(a, b);
 		}
 	}
 
@@ -75,8 +91,10 @@
 		@Override
 		public int compare(TrackedItemDetail a, TrackedItemDetail b) {
 			// Integer.compare gives ascending order without the overflow that subtracting two
-			// far-apart numbers could cause.
-			return Integer.compare(a.getRequestNumber(), b.getRequestNumber());
+			// far-apart numbers could cause. Equal numbers, which can belong to different owners,
+			// fall back to the shared secondary order.
+			int result = Integer.compare(a.getRequestNumber(), b.getRequestNumber());
+			return result != 0 ? result : tieBreak(a, b);
 		}
 	}
 
@@ -85,8 +103,9 @@
 		@Override
 		public int compare(TrackedItemDetail a, TrackedItemDetail b) {
 			// b is compared to a rather than a to b, which reverses natural date order into newest
-			// first.
-			return b.getLastEventDate().compareTo(a.getLastEventDate());
+			// first. Requests whose last change falls on the same instant use the secondary order.
+			int result = b.getLastEventDate().compareTo(a.getLastEventDate());
+			return result != 0 ? result : tieBreak(a, b);
 		}
 	}
 
@@ -94,8 +113,10 @@
 	public static class ByReceivedDateComparator implements Comparator<TrackedItemDetail> {
 		@Override
 		public int compare(TrackedItemDetail a, TrackedItemDetail b) {
-			// Same swapped order as above, so later registration dates come first.
-			return b.getReceivedDate().compareTo(a.getReceivedDate());
+			// Same swapped order as above, so later registration dates come first. Equal dates use
+			// the secondary order.
+			int result = b.getReceivedDate().compareTo(a.getReceivedDate());
+			return result != 0 ? result : tieBreak(a, b);
 		}
 	}
 
@@ -103,12 +124,18 @@
 	public static class ByDeliveryDateComparator implements Comparator<TrackedItemDetail> {
 		@Override
 		public int compare(TrackedItemDetail a, TrackedItemDetail b) {
-			if (a.getDeliveryDate() == null || b.getDeliveryDate() == null) {
+			Date da = a.getDeliveryDate();
+			Date db = b.getDeliveryDate();
+			int result;
+			if (da == null || db == null) {
 				// Boolean.compare puts false before true. With a null and b set, this gives
-				// compare(true, false) = 1, so a goes after b. Two null deadlines compare equal.
-				return Boolean.compare(a.getDeliveryDate() == null, b.getDeliveryDate() == null);
+				// compare(true, false) = 1, so a goes after b. Two null deadlines tie here and fall
+				// through to the shared secondary order.
+				result = Boolean.compare(da == null, db == null);
+			} else {
+				result = da.compareTo(db);
 			}
-			return a.getDeliveryDate().compareTo(b.getDeliveryDate());
+			return result != 0 ? result : tieBreak(a, b);
 		}
 	}
 }
